When the recharge-center dialog cannot fetch its link, the user only gets a short "create pay link error" toast. The dialog stays open with the copy button disabled and nothing else to do, so the only way out is to close it and start the payment flow again. The dialog should let the user retry the request from where they are. A retry should get the same number of attempts as the first request did, and the dialog should go back to its normal state once a retry succeeds.

Today `fetchPayLink` builds a callback for the type 2 short-link request. `onSuccess` writes the short URL into `tvUrl` and enables the copy button. `onError` only shows a toast, and `onCancel` does nothing. So after a failure the dialog is a dead end. The text view keeps whatever it showed while the request was pending, the copy button stays disabled with its disabled background, and the close button is the only control that still does anything. The comment above `fetchPayLink` says as much, and it is the gap I want to close.

The retry has to start from the dialog's own views, because the dialog is the only thing the user is looking at. The text view is the obvious place. On failure it can show an error message, and tapping it can start the request again. That needs no new layout, no new view and no new resource. The existing error string is already a plain literal in this callback, so an English literal of the same kind fits the code as it stands. I thought about turning the copy button into a retry button. That would mean changing its label, which needs a string the layout does not provide, and its click listener would have to switch between two meanings. The text view approach keeps the copy button doing one thing only.

The second half of the problem is the counter. `requestCount` lives on the helper and is never reset, and `handleFailure` only retries while `requestCount < 3`. With a fresh helper, a run that fails three times ends with the counter at 3 and the error delivered. If a dialog retry just called `fetchPayLink` again, `requestShortUrl` would raise the counter to 4, the failure check would see 4 < 3 as false, and the user's retry would get exactly one attempt, with no automatic retries behind it. A retry the user asks for should behave like the first request, so the dialog retry path resets the counter to 0 before it fetches again. Then it gets attempts at counts 1, 2 and 3 like the original.

I reset the counter only in the dialog retry path, not at the start of every `requestShortUrl` or `openPaymentCenter` call. The retry logic inside the HTTP callback depends on the counter surviving across recursive calls, so a reset at the top of `requestShortUrl` would turn the failure handling into an endless loop. Resetting in `openPaymentCenter` would change behaviour that the class and field comments describe and that the task does not ask about. The programmatic path keeps the accumulating counter exactly as it is.

I also need to restore the text view's state properly. I don't know what the layout puts in `tvUrl` while the link is pending. It might be empty or a placeholder. So instead of assuming a value, `onError` remembers the current text before it overwrites it with the error message, and the retry puts that text back. On a second failure the remembered text is that same restored pending text, so the error and pending states alternate cleanly.

Repeated taps are the main edge case. `setOnClickListener` makes a view clickable, and if the listener stayed in place, several quick taps would start several parallel request chains that all share the one counter. The retry method therefore clears the listener and sets the view back to not clickable before it starts the request, and `onSuccess` does the same. A successful retry then leaves a plain, non-clickable URL behind, the same as a first-try success. The copy button code in `onSuccess` is unchanged, so it becomes enabled only once a link actually arrives.

Callbacks already touch `tvUrl` and `btnCopyUrl` from `onSuccess`, so updating views from `onError` makes no new assumption about the callback thread. The lambdas capture `activity`, `channel`, `tvUrl` and `btnCopyUrl`, which `fetchPayLink` never reassigns, so they are effectively final. If the token-refresh path fails, the error probably reaches the same `callback.onError` through the login manager. That would show the retry text as well, which is the behaviour I want.

Here is an example. A dialog opens on a fresh helper and the server fails all three attempts. Under the present lines the counter ends at 3, the toast appears, and the dialog stays with the pending text and a disabled copy button for good. Under the new lines the same run ends with the toast and with `tvUrl` reading "create pay link error, tap here to retry". A tap restores the pending text, sets the counter to 0 and requests again. If that attempt succeeds at count 1, the URL appears, the copy button is enabled and the text view is no longer clickable.

Several comments need updating. The class comment says attempts through one instance add up across calls, which now has an exception. The field comment says nothing resets the counter, which is no longer true. The `fetchPayLink` comment says only a toast appears on error. The comment about the copy button staying disabled until `onSuccess` is still accurate. The only caller of the dialog creates a new helper per dialog, so the reset cannot interfere with a concurrent `openPaymentCenter` on the same instance.

A test should check these points. After a failure the text view shows the retry message and is clickable. A tap restores the earlier text, makes the view not clickable and sets `requestCount` to 0 before the request. Two quick taps start only one request. A retry that succeeds leaves the copy button enabled and the text view without a listener. The `openPaymentCenter` path keeps its accumulating counter.

@@ -5,7 +5,8 @@
  * the channel's product id and fills the dialog from the result. A failed request first offers the
  * error to a token refresh, which retries through its own lambda. Otherwise it retries while the
  * instance's request counter stays below three, and because that counter lives on the helper,
- * attempts made through one instance add up across calls.
+ * attempts made through one instance add up across calls. The one exception is a retry the user
+ * starts from the dialog's error text, which resets the counter and gets a fresh three attempts.
  */
 package com.wa.sdk.wa;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Counts every request made through this instance, retries included, and nothing resets it, so
-     * a second call on the same helper starts from the first call's total.
+     * Counts every request made through this instance, retries included. Only a retry started from
+     * the dialog's error text resets it; otherwise a second call on the same helper starts from the
+     * first call's total.
      */
     private int requestCount = 0;
 
@@ -94,14 +96,18 @@
     }
 
     /**
-     * On error only a toast appears: the dialog stays open with the copy button still disabled,
-     * and a cancellation changes nothing.
+     * On error a toast appears and the URL text turns into a tappable retry message: the dialog
+     * stays open with the copy button still disabled until a retry succeeds. A cancellation changes
+     * nothing.
      */
     private void fetchPayLink(Activity activity, WASdkPayChannel channel, TextView tvUrl, Button btnCopyUrl) {
         WACallback<WAShortUrlResult> callback = new WACallback<WAShortUrlResult>() {
             @Override
             public void onSuccess(int code, String message, WAShortUrlResult shortUrlResult) {
                 if (null != tvUrl){
+                    // A successful retry leaves a plain URL behind, not a retry trigger.
+                    tvUrl.setOnClickListener(null);
+                    tvUrl.setClickable(false);
                     tvUrl.setText(shortUrlResult.getShortUrl());
                 }
                 if (null != btnCopyUrl){
@@ -113,6 +119,12 @@
             @Override
             public void onError(int code, String message, WAShortUrlResult shortUrlResult, Throwable throwable) {
                 ToastUtils.showShortToast(activity, "create pay link error");
+                if (null != tvUrl){
+                    // Keep the text shown while pending so a retry can put it back.
+                    final CharSequence pendingText = tvUrl.getText();
+                    tvUrl.setText("create pay link error, tap here to retry");
+                    tvUrl.setOnClickListener(v -> retryFetchPayLink(activity, channel, tvUrl, btnCopyUrl, pendingText));
+                }
             }
 
             @Override
@@ -122,6 +134,19 @@
         };
         // Type 2 is what makes requestShortUrl add the productId parameter.
         requestShortUrl(activity, channel, 2, callback);
+    }
+
+    /**
+     * Started by tapping the error text. Clears the retry listener first so repeated taps cannot
+     * start parallel requests, restores the text shown while the link is pending, and resets the
+     * request counter so the retry gets the full three attempts instead of one.
+     */
+    private void retryFetchPayLink(Activity activity, WASdkPayChannel channel, TextView tvUrl, Button btnCopyUrl, CharSequence pendingText) {
+        tvUrl.setOnClickListener(null);
+        tvUrl.setClickable(false);
+        tvUrl.setText(pendingText);
+        this.requestCount = 0;
+        fetchPayLink(activity, channel, tvUrl, btnCopyUrl);
     }
 
     private void copyToClipboard(String url, Activity activity) {
